The calendar block class repeats itself in two ways. All three variants carry their own copy of the same flag test, skip call and return, though the outcome of that test never depends on the variant. Inside the month header, the column and the row each spell out the same opening steps for a layout node. A fix to either sequence has to be made in every copy, and a missed one would be easy to overlook. Each sequence should exist once, with the same calls made in the same order for every variant, and with comments that match.

The invoke method switches on variant first, and only then does each branch cast obj, unbox obj2, derive shouldRun and forceFlag, and ask O whether to emit. The three copies are identical in code; only the first has a comment explaining the bit arithmetic. Each branch also ends the same way: an else that calls R, followed by a return of Unit.INSTANCE. None of this reads variant, so the nesting is inside out. The decision to emit comes logically before the decision about what to emit.

The second repetition sits in variant 0. The column calls a0, then k with the constructor when S is set or k0 when it is not, then hands the measure policy and the local map to c1.s_2.A. The row does exactly the same with its own policy and map. The existing comment even says that the row repeats this sequence, which is a fair sign that it wants to be a method.

The cost today is maintenance rather than wrong behaviour. If the skip test ever needs to change, three places must change together, and the compiler will not notice if one is forgotten. The same goes for the node opening, where a column and a row opened differently would be an unpleasant thing to track down. I want the file to state each rule once.

For the flag test I put the casts and the O call at the top of invoke and place the switch inside the positive branch. The else with R and the single return then follow the switch. A reader sees the gate first and the variants second, and the comment about the low bits now applies to all three instead of sitting in only one of them.

The other obvious shape is an early return when O is false, with the switch after it. It would behave the same, but the body of every branch would lose a level of nesting and need re-indenting, which buries a small structural change under whitespace. With the switch inside the if, the branch bodies stay at the depth they already have. I also considered one private method per variant, but that moves a lot of code without removing any more repetition than this does.

Because the branches no longer return by themselves, variants 0 and 1 need an explicit break. This is the one real trap in the new layout: without it, variant 0 would finish the header and fall through into the surface of variant 1, then on into the clickable entry. The default branch is last, so it simply runs to the end of the switch. Any variant other than 0 or 1 still lands there, as it does now.

Take obj2 equal to 2 as a first example. Under the present lines, whichever branch is chosen computes shouldRun as false, since 2 & 3 is 2, and forceFlag as 0, and calls O(0, false). If that returns false, R is called and Unit.INSTANCE is returned. Under the new lines the same two values are computed before the switch, O receives the same arguments, and a false result reaches R and the same return without variant being consulted at all.

Take obj2 equal to 3 as a second. Here shouldRun is true, because 3 & 3 is 3, and forceFlag is 1, so O(1, true) is called in both forms. If it returns true with variant 1, the present code enters the surface branch and returns from inside it. The new code enters the same branch, breaks out of the switch, skips the else and returns Unit.INSTANCE. R is not called in either form.

Odd arguments fail as before. A null obj2 still throws on unboxing, and an obj of the wrong type still fails in the casts, which I keep in their present two steps. The only difference in order is that variant is now read after the casts and the O call. It is a plain int field that none of those statements writes, so that cannot be observed.

For the node opening I add a small private static method, openNode, taking the composer, the measure policy and the local map. The two policies have different types, a0.a0_2 and a0.n1, so the parameter is Object. The same A call already takes those two, a local map and an Integer, so its value parameter is almost certainly Object as well; compiling the file settles that.

I stop the shared method after the local map on purpose. From there the two nodes differ in form: the column boxes its hash and passes it to c1.s_2.A with setKeyHash, while the row makes one call to u.n_2.h with rowHashCode, setKeyHash and initNode. The two probably amount to the same thing, but these lines do not prove it, and a tidy-up is the wrong moment to gamble on it. Sharing only the steps that are literally identical keeps the sequence of calls exact for both nodes.

The constructor and the two setters, s2.e_2.b, s2.e_2.e and s2.e_2.d, are now read inside openNode, so they are read once for the column and again for the row, where today the row reuses the column's locals. They are probably constants, in which case the same objects arrive. The s2.f_2.w.getClass() statement stays where it is, ahead of the first opening, and the constructor is still read before a0 is called.

Several comments would become untrue and need mending with the code. The header comment says that every branch tests the flag bits first, which is now done once ahead of the branches. The comment on the row says it reuses the constructor fetched for the column, which holds only for the remaining setters. The note beside the two p(true) calls speaks of a0 openings above, and should point to openNode instead. The closing calls themselves stay in variant 0, next to the content they close.

A test should pin the order of calls rather than appearance. With a recording composer, if one can be built for this type, each of the three variants given a false answer from O should produce exactly one R call and nothing emitted. Given a true answer, each should emit only its own block and never reach R, which also guards the two breaks. For variant 0, with S set and not set, both nodes should go through a0, then k or k0, then policy, then local map, and be closed by two p(true) calls.

@@ -3,8 +3,9 @@
  * selectedDate holder and title. Variant 1 draws a full-width surface whose content is a new
  * variant-0 instance. That instance lays out a column with a row holding a previous button, the
  * month header text and a next button. Variant 2, the one the three-argument constructor fixes,
- * emits a clickable entry whose action is a remembered ToggleHandler. Every branch first tests the
- * flag bits in obj2 and calls R instead of emitting when O returns false.
+ * emits a clickable entry whose action is a remembered ToggleHandler. The flag bits in obj2 are
+ * tested once, before the variant is looked at, and R is called instead of emitting when O returns
+ * false.
  */
 package com.valvinix.familienplaner.ui.calendar;
 
@@ -34,18 +35,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                {
-                    c1.m_2 composer = (c1.m_2) obj;
-                    int intValue = (Integer) obj2;
-                    // shouldRun is false only when the two low bits of intValue equal 2; e.g. 2 or
-                    // 6 give false, while 0, 1 and 3 give true. shouldRun and bit 0 both go to O,
-                    // and a false result sends control to R.
-                    boolean shouldRun = (intValue & 3) != 2;
-                    int forceFlag = intValue & 1;
-                    c1.i0_2 composerImpl = (c1.i0_2) composer;
-                    if (composerImpl.O(forceFlag, shouldRun)) {
+        c1.m_2 composer = (c1.m_2) obj;
+        int intValue = (Integer) obj2;
+        // shouldRun is false only when the two low bits of intValue equal 2; e.g. 2 or 6 give
+        // false, while 0, 1 and 3 give true. shouldRun and bit 0 both go to O, and a false result
+        // sends control to R whatever the variant.
+        boolean shouldRun = (intValue & 3) != 2;
+        int forceFlag = intValue & 1;
+        c1.i0_2 composerImpl = (c1.i0_2) composer;
+        if (composerImpl.O(forceFlag, shouldRun)) {
+            switch (this.variant) {
+                case 0:
+                    {
                         t1.n_2 modifierCompanion = t1.n_2.a;
                         t1.q_2 fillWidth = a0.q1_2.d(modifierCompanion, 1.0F);
                         // The same e value serves both horizontal sides, while f and d supply the
@@ -58,21 +59,10 @@
                         m1.j localMap = composerImpl.l();
                         t1.q_2 materialized = t1.a_2.c(composerImpl, paddedModifier);
                         s2.f_2.w.getClass();
-                        s2.x_2 constructor = s2.e_2.b;
-                        // The column node is opened by a0, then k(constructor) when S is set or k0
-                        // otherwise, then the setters for measure policy, local map, key hash,
-                        // init and modifier, in that order. The row repeats this sequence, and the
-                        // two p(true) calls below close both.
-                        composerImpl.a0();
-                        if (composerImpl.S) {
-                            composerImpl.k(constructor);
-                        } else {
-                            composerImpl.k0();
-                        }
-                        s2.d_2 setMeasurePolicy = s2.e_2.e;
-                        c1.s_2.A(composerImpl, columnPolicy, setMeasurePolicy);
-                        s2.d_2 setLocalMap = s2.e_2.d;
-                        c1.s_2.A(composerImpl, localMap, setLocalMap);
+                        // openNode covers the steps that the column and the row share. The key
+                        // hash, init and modifier setters follow in that order, and the two
+                        // p(true) calls below close both nodes.
+                        openNode(composerImpl, columnPolicy, localMap);
                         Integer keyHash = hashCode;
                         s2.d_2 setKeyHash = s2.e_2.f;
                         c1.s_2.A(composerImpl, keyHash, setKeyHash);
@@ -80,22 +70,15 @@
                         c1.s_2.w(composerImpl, initNode);
                         s2.d_2 setModifier = s2.e_2.c;
                         c1.s_2.A(composerImpl, materialized, setModifier);
-                        // The row sits inside the column and reuses the constructor and setter
-                        // objects fetched for the column.
+                        // The row sits inside the column and reuses the key hash, init and modifier
+                        // setters fetched for the column.
                         t1.q_2 rowModifier = a0.q1_2.d(modifierCompanion, 1.0F);
                         t1.h_2 verticalAlignment = t1.b_2.A;
                         a0.n1 rowPolicy = a0.l1_2.a(a0.i_2.e, verticalAlignment, composerImpl, 54);
                         int rowHashCode = Long.hashCode(composerImpl.T);
                         m1.j rowLocalMap = composerImpl.l();
                         t1.q_2 rowMaterialized = t1.a_2.c(composerImpl, rowModifier);
-                        composerImpl.a0();
-                        if (composerImpl.S) {
-                            composerImpl.k(constructor);
-                        } else {
-                            composerImpl.k0();
-                        }
-                        c1.s_2.A(composerImpl, rowPolicy, setMeasurePolicy);
-                        c1.s_2.A(composerImpl, rowLocalMap, setLocalMap);
+                        openNode(composerImpl, rowPolicy, rowLocalMap);
                         u.n_2.h(rowHashCode, composerImpl, setKeyHash, composerImpl, initNode);
                         c1.s_2.A(composerImpl, rowMaterialized, setModifier);
                         // L returns the stored slot. Only when it is the sentinel c1.l_2.a is a
@@ -127,42 +110,24 @@
                             composerImpl.h0(nextAction);
                         }
                         y0.n5_2.j((wg.a_2) nextAction, null, false, null, null, CalendarEventsKt.getComposableLambda32(), composerImpl, 1572870, 62);
-                        // The two p(true) calls pair with the two a0 openings above, row first and
-                        // then column.
+                        // The two p(true) calls pair with the two openNode calls above, row first
+                        // and then column.
                         composerImpl.p(true);
                         composerImpl.p(true);
-                    } else {
-                        composerImpl.R();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    c1.m_2 composer = (c1.m_2) obj;
-                    int intValue = (Integer) obj2;
-                    boolean shouldRun = (intValue & 3) != 2;
-                    int forceFlag = intValue & 1;
-                    c1.i0_2 composerImpl = (c1.i0_2) composer;
-                    if (composerImpl.O(forceFlag, shouldRun)) {
+                case 1:
+                    {
                         // The background is field p of the value read through j(y0.a1_2.a). The
                         // content wraps a variant-0 instance with the same title, context and
                         // selectedDate, so this branch frames the header row.
                         long background = ((y0.z0_2) composerImpl.j(y0.a1_2.a)).p;
                         y0.u6_2.a(a0.q1_2.d(t1.n_2.a, 1.0F), null, background, 0L, 3, 0.0F,
                                 m1.l_2.d(2101178318, new CalendarDayContentLambda(this.title, context, selectedDate, 0), composerImpl), composerImpl, 12607494, 106);
-                    } else {
-                        composerImpl.R();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    c1.m_2 composer = (c1.m_2) obj;
-                    int intValue = (Integer) obj2;
-                    boolean shouldRun = (intValue & 3) != 2;
-                    int forceFlag = intValue & 1;
-                    c1.i0_2 composerImpl = (c1.i0_2) composer;
-                    if (composerImpl.O(forceFlag, shouldRun)) {
+                default:
+                    {
                         Context context = this.context;
                         // onClick is rebuilt when contextChanged is true or the slot still holds
                         // the sentinel, so a new Context always gets a fresh ToggleHandler with
@@ -177,12 +142,31 @@
                         // wrapped by m1.l_2.d under a fixed key.
                         y0.n5_2.n((wg.a_2) onClick, null, false, null, null, null,
                                 m1.l_2.d(-1837691616, new CalendarContentLambda4(this.title, 15), composerImpl), composerImpl, 805306368, 510);
-                    } else {
-                        composerImpl.R();
                     }
-                    return Unit.INSTANCE;
-                }
+            }
+        } else {
+            composerImpl.R();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens a layout node with a0, then k(constructor) when S is set or k0 otherwise, and applies
+     * the setters for measure policy and local map, in that order. The caller applies the remaining
+     * setters and closes the node with p(true).
+     */
+    private static void openNode(c1.i0_2 composerImpl, Object measurePolicy, m1.j localMap) {
+        s2.x_2 constructor = s2.e_2.b;
+        composerImpl.a0();
+        if (composerImpl.S) {
+            composerImpl.k(constructor);
+        } else {
+            composerImpl.k0();
+        }
+        s2.d_2 setMeasurePolicy = s2.e_2.e;
+        c1.s_2.A(composerImpl, measurePolicy, setMeasurePolicy);
+        s2.d_2 setLocalMap = s2.e_2.d;
+        c1.s_2.A(composerImpl, localMap, setLocalMap);
     }
 
     /**
